First-run seeding of the unit preferences can do harm when something goes wrong. If the stored preferences cannot be read at that moment, the failure is taken for an empty table, and defaults may be written over what the user saved. If the write itself fails, the transaction is left open and can block later writes. Even a successful seeding never releases its database instance. Seeding should write defaults only when the table is really empty, leave saved preferences alone otherwise, and always clean up after itself. Failures should still be printed, not thrown, and reads must behave as they do today.

The trouble starts with what null means here. getUnitModel returns null when the default Realm can't be opened, when the table is empty, and when the query throws; its own documentation lists all three. For a display check that is harmless, because a fallback is all it needs. insertOrUpdateUnit asks a stricter question, namely whether a row exists, and it reads every null as "no". A read error and an empty table therefore lead to the same write.

That write is not harmless. It builds a fresh UnitModel, sets id to 1 and calls insertOrUpdate, which replaces an object that already has that primary key. I assume id is the primary key, since insertOrUpdate makes little sense otherwise. So if the read fails once and the second getDefaultInstance succeeds, the saved row with id 1 gets the class defaults. The comment above the check promises that saved preferences are never reset by this call, and on this path the promise is broken.

There are two further weaknesses in the same few lines. The Realm opened for the write is never closed, so each successful seeding keeps a reference for that thread. And if insertOrUpdate or the commit throws, the catch only prints the stack trace, leaving the transaction begun. Realm shares an instance per thread, so a later beginTransaction on that thread throws because one is already running, and writers on other threads wait for the lock.

Take a concrete case. The stored row has id 1 and isSpeed true, and the read inside getUnitModel throws. Today the exception is printed, null comes back, and a new object with id 1 goes in. An existing test expects isSpeedInKM to be true before seeding and false after it, so the default for isSpeed is probably false, and the user's true turns into false without any sign beyond a stack trace. With the new code the same exception leaves insertOrUpdateUnit's block before beginTransaction is reached, is printed by the outer catch, and the row still says true.

The second case is an empty table with a write that fails. Today the transaction opens, insertOrUpdate throws, the trace is printed, and the Realm stays both open and in a transaction. Afterwards, the finally block finds isInTransaction true, cancels, and use closes the instance. The table is still empty, but the next attempt at seeding can start cleanly. With an empty table and no failure, both versions store one row with id 1 and default fields.

The fix is to let seeding do its own lookup on the Realm it will write to, so that errors reach its catch as errors. I could instead make getUnitModel throw or return a richer result, but WrapperDashboardVM calls it and expects a nullable model, and the unit checks depend on null as well. Changing that contract to serve one internal caller is the wrong trade. A small private findStoredUnit, which swallows nothing, can serve both: getUnitModel keeps its catch and its detached copy, while seeding gets the honest answer. It also keeps both functions agreeing on which row counts as the stored one.

The check has to be made twice. The first look, before any transaction, keeps the usual case cheap: once a row exists, seeding returns without taking the write lock. Between that look and the lock, though, another thread may store a row. beginTransaction moves the Realm to the latest version, so looking again inside it settles the matter. Today the check and the write use separate Realm openings with nothing holding them together, so that gap is open too.

Where beginTransaction sits relative to the inner try matters. If a caller already has a transaction open on the thread and the table is empty, beginTransaction throws. Were it inside the try, the finally would see isInTransaction true and cancel the caller's transaction, which is not ours. Keeping it just before the try means that failure is only printed, as it is today. I also considered executeTransaction, which rolls back by itself, but some Realm versions refuse it on the UI thread unless the configuration allows it, and I don't know which thread seeds. Explicit begin, commit and cancel avoid adding that condition.

Closing the instance has one consequence that still has to be checked. An in-memory Realm loses its contents when its last instance closes, so a test setup that uses one and relied on the leaked instance would need to hold its own. With an ordinary file-backed Realm nothing changes for readers. The comments need care as well: the header says insertOrUpdateUnit is built on getUnitModel, which will no longer be true, and the documentation of getUnitModel should warn that its null does not prove the table empty.

Tests should pin down four things. Seeding an empty table stores one row with id 1. Seeding when a row exists with a non-default value leaves that value alone. A lookup that throws leads to no insertOrUpdate call and no exception for the caller. A write that throws leaves the Realm out of a transaction and closed. It is also worth calling insertOrUpdateUnit on an empty table from inside an open transaction and asserting that the outer transaction survives.

@@ -1,7 +1,8 @@
 /*
  * Reads, seeds and queries the single stored unit-preference row in the default Realm.
  * getUnitModel opens and closes its own Realm and returns a detached copy of the first row, and
- * insertOrUpdateUnit and every is… check are built on it. getUnitModelAsync instead keeps a live
+ * every is… check is built on it. insertOrUpdateUnit does its own lookup on the Realm it writes to,
+ * so that a failed read is never taken for a missing row. getUnitModelAsync instead keeps a live
  * query result open and reports through a change listener. A missing row, or a Realm that fails to
  * open, counts as true in every check.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Returns null in three cases: the default Realm can't be opened, the table is empty, or the
-     * query throws. Otherwise it returns a copy of the first stored row.
+     * query throws. Otherwise it returns a copy of the first stored row. Null is therefore no proof
+     * that the table is empty, and nothing should be written on the strength of it.
      */
     fun getUnitModel(): UnitModel? {
         val instance: Realm
@@ -29,9 +31,9 @@
             // use closes this Realm instance on exit, so the returned object is an unmanaged copy
             // whose fields stay readable afterwards.
             instance.use {
-                val result = it.where(UnitModel::class.java).findAll()
-                return if (result != null && result.size > 0) {
-                    it.copyFromRealm(result.first() as UnitModel)
+                val stored = findStoredUnit(it)
+                return if (stored != null) {
+                    it.copyFromRealm(stored)
                 } else {
                     null
                 }
@@ -40,6 +42,14 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the managed first row of the given Realm, or null only when the table is empty. Errors
+     * are passed on to the caller, and the row is readable only while that Realm stays open.
+     */
+    private fun findStoredUnit(realm: Realm): UnitModel? {
+        return realm.where(UnitModel::class.java).findAll().firstOrNull()
     }
 
     fun getUnitModelAsync(callbacks: GeneralCallbacks<UnitModel>) {
@@ -51,18 +61,31 @@
     }
 
     fun insertOrUpdateUnit() {
-        // Seeding happens only when no row exists, so preferences already saved are never reset by
-        // this call.
-        if (getUnitModel() != null) return
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                // Seeding happens only when no row exists, so preferences already saved are never
+                // reset by this call. A lookup that throws ends the seeding in the catch below.
+                if (findStoredUnit(realm) != null) return
 
-        try {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // A new UnitModel gets id 1 and keeps its other fields at their class defaults.
-            val it = UnitModel()
-            it.id = 1
-            realm.insertOrUpdate(it)
-            realm.commitTransaction()
+                // Kept outside the inner try: if the caller already has a transaction open on this
+                // thread, this line throws, and that transaction is not ours to cancel.
+                realm.beginTransaction()
+                try {
+                    // Another thread may have stored a row before the write lock was taken.
+                    if (findStoredUnit(realm) != null) return
+
+                    // A new UnitModel gets id 1 and keeps its other fields at their class defaults.
+                    val unitModel = UnitModel()
+                    unitModel.id = 1
+                    realm.insertOrUpdate(unitModel)
+                    realm.commitTransaction()
+                } finally {
+                    // Still open only when a row turned up or the write failed.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
